The Explore filter tests leave the edges of the filters unchecked. No check depends on a result that sits exactly on a chosen price or flight length, on filters left untouched or opened up again, or on a choice that leaves nothing to show. The link test drops a reversed date range and a zero budget together, with only the stops beside them, and never reads a link without a query. The date picker always answers with dates and is never cancelled. Please cover these cases, keeping every present check, so that a slip at a limit is caught.

The behaviour at stake is what the Explore filters do at their limits and with input that is missing or wrong. The present checks mostly use comfortable values. In the last filter test the price is set to the cap of 400 and the length to its maximum, every result passes, and the encoded string is null. That pins the widest setting, but it says nothing about a result standing exactly on a narrower limit.

That gap matters because a limit is one comparison, and the easy slip is a strict one in place of an inclusive one. Someone who picks 300 expects a trip at 300 to stay. In the shared answer Lisbon costs 300 but flies 400 minutes, so once a six hour length is chosen as well, its price no longer decides anything. A strict price comparison could hide behind the length filter.

I therefore want a second small answer made for the limits, and I leave the shared one alone. A fifth destination in RESPONSE would change the lists that existing checks expect, such as Lisbon, Rome, Oslo, Cairo at the cap. In the new answer Paris stands on both limits at 300 and 360 minutes, Milan costs 301, Delhi flies 400 minutes, and Accra is below both limits but has one stop.

With that answer each filter can be moved by itself. A price of 300 should keep Paris, Delhi and Accra and drop only Milan, and the encoded string should be just the price term. A length of 6 should keep Paris, Milan and Accra and drop only Delhi, with just the length term, 360 minutes. With both limits and nonstop chosen, only Paris remains. If the price comparison were strict, Paris would vanish from the first list and the test would fail on a readable difference.

I considered a flight of 361 minutes as the near miss on length, to mirror the 301 price. Whether such a flight counts as six or seven hours depends on how the filter state turns minutes into hours, and that would have to be checked there first. At 400 minutes both rounding up and rounding to the nearest hour give seven, so Delhi is a safe result outside the limit, and 360 minutes is six hours under any reading.

The other filter edges concern state more than comparison. Filters nobody has touched should let all four results through and encode to null, Rome at 450 included although it lies above the cap. Filters that are narrowed and then opened again should forget the narrowing. After price 300, length 6 and nonstop, going back to 400 and the maximum length should leave only the stops: Lisbon, Rome and Cairo, encoded as the stops term alone. That catches a narrowed flag that is set once and never cleared.

Then there is the choice that leaves nothing. At 200, the lowest price in the shared answer, only Oslo fits, and Oslo has a stop. Adding nonstop should give an empty list, while the encoded string still carries both the price and the stops. An empty result is a legitimate answer, and the filter should not quietly relax itself to show something.

For links, the present test reads one reversed range with budget 0 and stops 1, and checks that dates and budget are null and stops is 1. Both bad parts travel in the same link, and neither a destination nor a duration is asked about there. A parser that gave up on most of a link after one bad part could still satisfy those three checks.

So I separate the faults. For BOS-PAR with 20270430,20270301 and a budget of 400, only the dates should be null, while the destination is PAR, the budget 400, the duration 6 and the stops 0 from nonStop. For the same route with the dates in order and a budget of 0, only the budget should be null, and the last date should be 30 April 2027. Each bad part then has to be dropped by itself.

A link with a route and dates but no query is the plain case of missing input. There the budget, duration and stops should all be null, because a zero for stops would mean nonstop, which the link never asked for. The getters are compared with boxed integers and with null already, so absence has a natural value. The parser is probably right here, and the check keeps it so.

With three more links to read, repeating the same start of the address each time is noise that hides the interesting part. I let parseLink take only what follows the explore path and build the full address in its one Uri.parse call. The two present links come out as exactly the same addresses as before, so their checks lose nothing, and the recognition check still runs on every link before it is parsed.

On the screen, the date picker is only ever answered with RESULT_OK and a range of five days. Backing out of it is at least as common. The cancelled case carries no result intent, so it passes null, which is just what code that reads the intent before the result code would trip over. After it the cross for dropping dates should still be gone and the chip should still show its any-time label. Looking for the label keeps the check from resting only on something absent.

Opening and answering the picker takes a tap, a settle, the launch taken from the activity's shadow, the result, another settle and a rebind. Two copies of that would drift apart, so I move it into one helper taking the result code and the intent. It also asserts that a launch really happened, so a missed tap is reported as such and not as a confusing failure inside the shadow. The existing cross test uses it with the same range and options.

That existing test gains one thing as well: it now checks that the cross is gone before any dates are chosen. Without it, a cross that is always visible until tapped would pass the first half. The rest of the test stays in place, including laying the window out again before the tap. Nothing outside the tests changes, and if a new case fails, the filter, parser or picker handling is the place to look, not the expectation.

@@ -79,6 +79,15 @@
             + destination("Oslo", 200, 200, 1) + "," + destination("Cairo", 250, 300, 0) + "]}";
 
     /**
+     * Results around a price of 300 and a flight length of 6 hours. Paris is right at both, with
+     * 300 and 360 minutes. Milan costs one more, Delhi flies 400 minutes, and Accra is below both
+     * but has one stop. The price cap is 400.
+     */
+    private static final String AT_THE_LIMITS = "{\"priceFilterCap\":400,\"destinations\":["
+            + destination("Paris", 300, 360, 0) + "," + destination("Milan", 301, 360, 0) + ","
+            + destination("Delhi", 200, 400, 0) + "," + destination("Accra", 250, 200, 1) + "]}";
+
+    /**
      * Builds one destination's JSON with no country or coordinates. The airport code is the name's
      * first three letters upper-cased, so Cairo gives CAI and Lisbon gives LIS.
      */
@@ -147,13 +156,14 @@
         assertEquals("stops=0;", search.getEncodedDeeplinkFilterState());
     }
 
-    private static ExploreDeepLinkAction parseLink(String link) throws Exception {
+    /** The action of the explore link whose address goes on, after the explore path, with the given text. */
+    private static ExploreDeepLinkAction parseLink(String afterExplore) throws Exception {
         // Of the DeepLinkParserPlugin instances in Koin's root scope, the explore one is taken. If
         // there is none, get() throws and the test fails.
         ExploreDeepLinkParserPlugin parser = (ExploreDeepLinkParserPlugin) KoinJavaComponent.getKoin().getScopeRegistry()
                 .getRootScope().getAll(JvmClassMappingKt.getKotlinClass(DeepLinkParserPlugin.class)).stream()
                 .filter(plugin -> plugin instanceof ExploreDeepLinkParserPlugin).findFirst().get();
-        Uri uri = Uri.parse(link);
+        Uri uri = Uri.parse("https://localhost/explore/" + afterExplore);
         // Both parser methods are suspend functions, so each runs under runBlocking with the
         // continuation passed last. The link must be recognized before it is parsed.
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> parser.isRecognizedDeepLink(uri, done)));
@@ -165,7 +175,7 @@
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // Route BOS-PAR, dates from 1 March to 30 April 2027, budget 400, duration 6, and both
         // stops=1 and nonStop=true.
-        ExploreDeepLinkAction link = parseLink("https://localhost/explore/BOS-PAR/20270301,20270430"
+        ExploreDeepLinkAction link = parseLink("BOS-PAR/20270301,20270430"
                 + "?budget=400&duration=6&stops=1&nonStop=true");
         assertEquals(Integer.valueOf(400), link.getBudget());
         assertEquals(Integer.valueOf(6), link.getDuration());
@@ -176,10 +186,42 @@
 
         // The dates come end first, so the range is dropped. A budget of 0 is dropped too, while
         // stops=1 with no nonStop stays 1.
-        ExploreDeepLinkAction reversed = parseLink("https://localhost/explore/20270430,20270301?budget=0&stops=1");
+        ExploreDeepLinkAction reversed = parseLink("20270430,20270301?budget=0&stops=1");
         assertNull(reversed.getDates());
         assertNull(reversed.getBudget());
         assertEquals(Integer.valueOf(1), reversed.getStops());
+    }
+
+    @Test
+    public void anInvalidPartOfAnExploreLinkLeavesTheValidPartsBesideIt() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        // Only the dates are wrong, end first: the route and every filter stay.
+        ExploreDeepLinkAction badDates = parseLink("BOS-PAR/20270430,20270301?budget=400&duration=6&nonStop=true");
+        assertNull(badDates.getDates());
+        assertEquals("PAR", badDates.getLocation().getDestination());
+        assertEquals(Integer.valueOf(400), badDates.getBudget());
+        assertEquals(Integer.valueOf(6), badDates.getDuration());
+        assertEquals(Integer.valueOf(0), badDates.getStops());
+
+        // Only the budget is wrong: the route, the dates and the other filters stay.
+        ExploreDeepLinkAction badBudget = parseLink("BOS-PAR/20270301,20270430?budget=0&duration=6&stops=1");
+        assertNull(badBudget.getBudget());
+        assertEquals("PAR", badBudget.getLocation().getDestination());
+        assertEquals(LocalDate.of(2027, 4, 30), badBudget.getDates().getLastDate());
+        assertEquals(Integer.valueOf(6), badBudget.getDuration());
+        assertEquals(Integer.valueOf(1), badBudget.getStops());
+    }
+
+    @Test
+    public void anExploreLinkWithoutAQueryCarriesNoFilters() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        ExploreDeepLinkAction plain = parseLink("BOS-PAR/20270301,20270430");
+        assertEquals("PAR", plain.getLocation().getDestination());
+        assertEquals(LocalDate.of(2027, 4, 30), plain.getDates().getLastDate());
+        // Stops must be absent rather than 0, which would ask for nonstop flights.
+        assertNull(plain.getBudget());
+        assertNull(plain.getDuration());
+        assertNull(plain.getStops());
     }
 
     /** An answer from Boston of Lisbon alone, with its beach, as the Explore tab shows it. */
@@ -270,18 +312,14 @@
             View window = explore.requireActivity().getWindow().getDecorView();
             View dates = filters.findViewById(R.id.datesFilterView);
             View cross = dates.findViewById(R.id.close);
-            // the date picker, opened from the panel's "use exact dates", answers five days: the cross shows
-            AppStart.tapAt(window, dates.findViewById(R.id.useExactDates));
-            AppStart.settle();
+            // No dates are chosen yet, so there is nothing for a cross to drop.
+            assertEquals(View.GONE, cross.getVisibility());
             // Counted from today, the range starts 30 days out and ends on day 34.
             LocalDate day = LocalDate.now().plusDays(30);
-            // The picker's launch is taken from the activity's shadow and answered OK with that
-            // exact range, both flexible options EXACT.
-            shadowOf(explore.requireActivity()).receiveResult(shadowOf(explore.requireActivity()).getNextStartedActivity(), Activity.RESULT_OK,
+            // the date picker answers those five days, both flexible options EXACT: the cross shows
+            answerDatePicker(explore, filters, Activity.RESULT_OK,
                     DatePickerResultIntents.createFlexibleDateRangeResult(DateRange.create(day, day.plusDays(4)),
                             DatePickerFlexibleDateOption.EXACT, DatePickerFlexibleDateOption.EXACT));
-            AppStart.settle();
-            DataBindingUtil.findBinding(filters).executePendingBindings();
             assertEquals(View.VISIBLE, cross.getVisibility());
             // Laid out again after the cross turns visible, so the cross has a place on screen for
             // the tap.
@@ -295,6 +333,44 @@
             ExploreBackgroundJob.clearExploreState();
             AppStart.runScheduledJob(2601);
         }
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDatesAtAnyTime() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer()) {
+            ExploreMapFragment explore = ExploreTabTest.openWithAnswer(server, ANSWER);
+            View filters = openPanelInItsWindow(explore, R.string.EXPLORE_HORIZONTAL_FILTERS_ANY_TIME);
+            // A picker that is backed out of answers with no intent at all.
+            answerDatePicker(explore, filters, Activity.RESULT_CANCELED, null);
+
+            View cross = filters.findViewById(R.id.datesFilterView).findViewById(R.id.close);
+            assertEquals(View.GONE, cross.getVisibility());
+            // the chip still shows the any-time label that it was found by
+            ArrayList<View> named = new ArrayList<>();
+            filters.findViewsWithText(named, explore.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_ANY_TIME),
+                    View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(named.isEmpty());
+        } finally {
+            ExploreBackgroundJob.clearExploreState();
+            AppStart.runScheduledJob(2601);
+        }
+    }
+
+    /**
+     * Opens the date picker from the dates panel's "use exact dates", answers it with the given result and rebinds the
+     * filters bar. The panel must be open in its window.
+     */
+    private static void answerDatePicker(ExploreMapFragment explore, View filters, int resultCode, Intent result) throws Exception {
+        View window = explore.requireActivity().getWindow().getDecorView();
+        AppStart.tapAt(window, filters.findViewById(R.id.datesFilterView).findViewById(R.id.useExactDates));
+        AppStart.settle();
+        // The picker's launch is taken from the activity's shadow; without one the tap missed.
+        Intent picker = shadowOf(explore.requireActivity()).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(explore.requireActivity()).receiveResult(picker, resultCode, result);
+        AppStart.settle();
+        DataBindingUtil.findBinding(filters).executePendingBindings();
     }
 
     @Test
@@ -364,4 +440,56 @@
         // With nothing narrowed inside its boundary, no filter string is made and null comes back.
         assertNull(filters.getEncodedFlightFilterStateString());
     }
+
+    @Test
+    public void aResultRightAtTheSelectedPriceOrFlightLengthStaysShown() {
+        ExploreResponse limits = new Gson().fromJson(AT_THE_LIMITS, ExploreResponse.class);
+        // Each filter is narrowed alone first, so that no other one hides a wrong comparison.
+        ExploreFilterState price = filters(limits);
+        price.setSelectedPrice(300);
+        assertEquals(List.of("Paris", "Delhi", "Accra"), shown(limits, price));
+        assertEquals("price=-300;", price.getEncodedFlightFilterStateString());
+
+        ExploreFilterState length = filters(limits);
+        length.setSelectedFlightLength(6);
+        assertEquals(List.of("Paris", "Milan", "Accra"), shown(limits, length));
+        assertEquals("legdur=-360;", length.getEncodedFlightFilterStateString());
+
+        // All three together leave only Paris, which is at both limits.
+        price.setSelectedFlightLength(6);
+        price.setSelectedStops(ExploreOptions.StopsFilter.NONSTOP);
+        assertEquals(List.of("Paris"), shown(limits, price));
+    }
+
+    @Test
+    public void untouchedFiltersLetEveryResultThrough() {
+        ExploreFilterState filters = filters(response);
+        // Rome is above the price cap and still shows.
+        assertEquals(List.of("Lisbon", "Rome", "Oslo", "Cairo"), shown(response, filters));
+        assertNull(filters.getEncodedFlightFilterStateString());
+    }
+
+    @Test
+    public void filtersOpenedUpAgainForgetTheirNarrowing() {
+        ExploreFilterState filters = filters(response);
+        filters.setSelectedPrice(300);
+        filters.setSelectedFlightLength(6);
+        filters.setSelectedStops(ExploreOptions.StopsFilter.NONSTOP);
+        filters.setSelectedPrice(400);
+        filters.setSelectedFlightLength(filters.getMaximumFlightLength());
+        // Only the stops are still narrowed, which Oslo fails.
+        assertEquals(List.of("Lisbon", "Rome", "Cairo"), shown(response, filters));
+        assertEquals("stops=0;", filters.getEncodedFlightFilterStateString());
+    }
+
+    @Test
+    public void filtersThatNoResultMeetsShowNothingAndStillGoToTheFlightSearch() {
+        ExploreFilterState filters = filters(response);
+        // The answer's lowest price is Oslo's, and Oslo has a stop.
+        filters.setSelectedPrice(200);
+        assertEquals(List.of("Oslo"), shown(response, filters));
+        filters.setSelectedStops(ExploreOptions.StopsFilter.NONSTOP);
+        assertEquals(List.of(), shown(response, filters));
+        assertEquals("price=-200;stops=0;", filters.getEncodedFlightFilterStateString());
+    }
 }
